The win screen forgets each result as soon as it closes. Whatever star rating the player earns on a level, the screen shows only the current picture and time. A player replaying a level to improve cannot tell whether this attempt beat an earlier one.

The screen should remember the best star rating reached on each level across sessions. After the time it should show either a new-record mark or the best rating so far.

A star value outside the three pictures the screen has should no longer crash it. It should show the nearest picture instead.

The constructor inflates one of two layouts and wires the three buttons. It then reads the level with getDangQian and writes the elapsed time into the time text view as "时间：" followed by getUseTime(). After that it calls update(), which picks the star picture from tu using getTimeStar() as the index. Nothing is kept afterwards. Every win, including a replay through the reset button, builds a fresh WinView and shows only the numbers of that one attempt.

The missing piece is memory of earlier results. The natural thing to remember is the star rating, for two reasons. It is already an int, since it indexes tu, so it compares cleanly. getUseTime() is only ever concatenated into a string here, so I would be guessing its type if I tried to compare times. The star pictures are ordered one, two, thrr, so a higher index is probably a better result. I treat "better" as "greater index".

For storage, the screen already holds a Context, and SharedPreferences is part of the platform. That makes a private preferences file the lightest option. It needs no new class and nothing changes in the activity. I could ask the activity to hold the records, next to getKeXuan-style state. But that means defining methods in another class. Also, the best rating is a property of the result screen's own job: judging and presenting a win. I use one key per level, a fixed prefix plus guanKa. Levels are small integers, 0 to 3 going by the comment about four levels, so the keys stay distinct.

The record has to be settled before the time text is written, because the text now depends on it. So I compute the clamped star, compare it with the stored value, and write the new value when it is higher. A missing entry is read as -1, so any first win counts as a record. I write with commit rather than apply. commit exists on every API level, and the data is a single int, so blocking briefly is harmless. The text after the time is then either "  新纪录！" or "  最佳：" followed by the best index plus one and "星". Adding one turns index 0 into "1星", which matches the picture named one.

While reading update() I notice the comment that getTimeStar() must be 0 to 2. Nothing enforces this. A value of 3 or -1 would throw ArrayIndexOutOfBoundsException in the constructor, and the player would get a crash instead of a win screen. That value now also feeds the stored record, so I want one clamped value for both. I add a small helper that pins the star into the range of tu. update() and the record logic both use it. The comment in update() then changes to say that out-of-range values are pinned rather than required. The file header also changes to mention the best rating, since otherwise it would no longer describe what the constructor does.

Take a first win of level 1 with getTimeStar() returning 1. Today the picture is two and the text is "时间：" plus the time. With the new lines there is no stored entry, so -1 is read, and 1 is greater than -1. The value 1 is stored under the level-1 key, the text ends in "  新纪录！", and the picture is still two. A later win on the same level with getTimeStar() returning 0 reads 1, finds that 0 is not greater, and leaves the store alone. The text ends in "  最佳：2星" and the picture is one. If getTimeStar() ever returns 3, today's code throws. The new code clamps it to 2, shows thrr, and records 2.

What stays the same: the layout choice, the button wiring, the hiding of the next button on level 3, the setKeXuan unlocking and the whole of onClick. The text colour and the "时间：" prefix with the time are unchanged, and the record text is only appended after them. Callers construct the view with new WinView(this) from the activity, and tests check that the content is a WinView or cast it to one. Both keep working, since the constructor signature is untouched.

The time text does now carry extra characters. A test that compares that text exactly would need its expectation updated. That is the point of the feature, not a side effect. I also add public accessors for whether this win set a record and for the best star index. They let tests check the outcome without parsing Chinese text out of a view. Tests that reuse a Robolectric-style application context may share preferences between cases, so tests should clear the preferences file before asserting a first-win record.

A test should cover several cases. The first win on a level reports a new record with the best star equal to the current one. A second, worse win reports no record and keeps the earlier best. A better win replaces the stored best. An out-of-range star from the activity shows the last picture instead of throwing. A separate level keeps its own record.

One edge case is a tie, where the stored best equals the current star. I treat a tie as not a record and show the best line, because "new record" should mean strictly better. Another is that records survive app restarts, which is the intent. They are never cleared by this screen. Any reset-progress feature elsewhere would probably need to clear this preferences file as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the end-of-level screen and routes its three buttons back through the activity. The
  * constructor picks a layout by screen height and reads the current level and elapsed time from
- * the activity. It shows the star picture through update, then either hides the next button on the
- * last level or unlocks the following level. onClick then sets the level to play and switches to
+ * the activity. It keeps the best star rating of each level in shared preferences and shows it, or
+ * a new-record mark, after the time. It shows the star picture through update, then either hides
+ * the next button on the last level or unlocks the following level. onClick then sets the level
+ * to play and switches to
  * view 2, or switches to view 3 for the menu.
  */
 package torroro.housetrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 	int guanKa;
 	private int[] tu = { R.drawable.one, R.drawable.two, R.drawable.thrr };
 	int reId;
+	// 保存各关最佳星级的文件名和键前缀
+	private static final String PREFS_NAME = "housetrade_win";
+	private static final String KEY_BEST_STAR = "bestStar_";
+	// 本关最佳星级（tu 的下标）以及这次是否刷新了纪录
+	private int bestStar;
+	private boolean newRecord;
 
 	public WinView(Context context) {
 		super(context);
@@ -55,7 +64,10 @@
 		// 关卡
 		guanKa = houseTradeActivity.getDangQian();
 
-		time.setText("时间：" + houseTradeActivity.getUseTime());
+		// 记录本关最佳星级
+		recordBestStar(context, currentStar());
+
+		time.setText("时间：" + houseTradeActivity.getUseTime() + recordText());
 
 		update();
 
@@ -72,8 +84,54 @@
 
 	// 更新赢的界面
 	public void update() {
-		// getTimeStar() must be 0 to 2, the indexes of tu.
-		winbk.setImageResource(tu[houseTradeActivity.getTimeStar()]);
+		// getTimeStar() is pinned to the indexes of tu by currentStar().
+		winbk.setImageResource(tu[currentStar()]);
+	}
+
+	// 当前星级，超出范围时取最近的一张图
+	private int currentStar() {
+		int star = houseTradeActivity.getTimeStar();
+		if (star < 0) {
+			return 0;
+		}
+		if (star >= tu.length) {
+			return tu.length - 1;
+		}
+		return star;
+	}
+
+	// 与保存的最佳星级比较，更高时写入
+	private void recordBestStar(Context context, int star) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = KEY_BEST_STAR + guanKa;
+		int old = sp.getInt(key, -1);
+		if (star > old) {
+			sp.edit().putInt(key, star).commit();
+			bestStar = star;
+			newRecord = true;
+		} else {
+			bestStar = old;
+			newRecord = false;
+		}
+	}
+
+	// 时间后面显示的纪录文字
+	private String recordText() {
+		if (newRecord) {
+			return "  新纪录！";
+		}
+		return "  最佳：" + (bestStar + 1) + "星";
+	}
+
+	// 这次是否刷新了本关纪录
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	// 本关最佳星级（tu 的下标）
+	public int getBestStar() {
+		return bestStar;
 	}
 
 	// 隐藏下一关按钮
